The tourist-site screen tests only ever move forward. Previous is checked for a single step, and share only on the way forward, so a screen whose previous button showed one picture but shared another, or skipped a picture going back, would pass. Back from the picture view at launch, details from a later picture, and the picture kept after visiting the map are not checked. Nothing confirms that each row lists one URL and one asset per picture. The tests should cover all of this on all four screens. The share-chooser intents should be checked as well.

The test class runs one set of checks over four screens that share a layout. Each parameter row gives the component names in role order, the pictures in the order next shows them, the detail screen name, and one download URL per picture. All of the current navigation coverage runs forward. The wrap test taps next through the whole list, then does next, previous, previous. That proves previous goes from the second picture back to the first and stops there. It says nothing about stepping back from the third or fourth picture.

The share test has the same shape. It shares, asserts that the newest request equals urls[i], then taps next. The pairing of picture and URL is therefore only checked while the index grows. A screen that kept a separate URL index and forgot to decrement it on previous would still pass. That is exactly the kind of slip a hand-built App Inventor screen invites, because the picture list and the URL list are maintained separately.

Other paths are only half covered. Back is tested only after localisation has shown the map. Details is tested only from the first picture. The share loop ends with a tap on next that wraps back to the first picture, but nothing then checks that share still requests urls[0] after the wrap.

The rows themselves are trusted blindly. The share loop runs over urls.length and taps next once per URL, so it assumes the two lists have the same length. The wrap test assumes every picture name is something the Image can show. A row with three URLs for four pictures would quietly test less than intended.

I want the share checks in one place, so that forward, backward and after-wrap rounds all assert the same things. The current loop body becomes a helper that takes the ServedWeb and the expected URL. It taps share, checks the "Partager une Image" dialog title, polls with Screens.awaitStartedActivity, compares the newest request with the expected URL, and compares the saved file's bytes with served.body. While it is there, it also checks that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The existing comment already says the chooser wraps a share intent under EXTRA_INTENT that carries EXTRA_STREAM, so these checks only pin down what that comment claims.

The wrapped intent was fetched with a cast inside a chained call. I assign it to a local Intent instead, which the generic getParcelableExtra allows. Installing the canned response also moves into a small helper, because two tests need it. That keeps the remark about the relative asset path, and the need to run from the project root, in one spot.

With the helper in place, the forward share test keeps its loop and adds one round after it. After the final tap on next, the picture must be pictures[0] again and share must request urls[0]. For the CascadeBanfora row, the fifth round expects BC.jpg on screen and the "TUA-dG2t1OJt…=w550-h366-no" address as the newest request. Today no assertion at all is made at that point.

A new share test walks backward. It taps next pictures.length - 1 times to reach the last picture without wrapping. Then, for i from the last index down to 0, it asserts pictures[i] is shown, shares against urls[i], and taps previous. For LesRuinesdeLoropeni the walk goes LOR2.jpg, LOR3.jpg, LOR1.jpg, LOR.jpg, because the row lists LOR3.jpg before LOR2.jpg. The first backward share must request the URL ending in /LOR2.jpg, and the second must request the "JWwSwWqs…" address. A screen with a stale URL index would request the LOR2.jpg URL again on the second round and fail.

For previous on its own, a new test first taps previous at launch and expects pictures[0] to stay. It then steps forward to the last picture and taps previous once per picture, expecting pictures[length - 2] down to pictures[0]. A final previous must still show pictures[0]. This extends the single-step check in the wrap test into a full backward walk, and adds the case where nothing has been tapped yet. A small helper taps a button a given number of times, which keeps these walks short.

Back at launch gets its own test. The map starts hidden, so a single back should start the ".sites" activity at once. That is the same class name the localisation test expects after its second back. A second new test taps next once, then localisation, then back, and expects pictures[1] still on screen. A further next must then show pictures[2]. That pins down that the map only swaps panels and never resets the picture index. Using index 2 needs at least three pictures, and every row has four.

Details gets a test from the last picture, reached with pictures.length - 1 taps on next. It expects the same packageName + "." + detailScreen class as the launch case. This catches a details handler that only works from the initial state.

The row check is a plain test. names must have eight entries, urls must have as many entries as pictures, and each picture must exist under src/main/assets. The existing share test already reads src/main/assets plus pictures[0], so the same relative path is used. A broken row then fails with a message naming the missing asset, instead of surfacing as a confusing share or wrap failure.

Some comments have to follow. The header and stopServing both speak of "the share test" in the singular, and there are now two share tests. The screens() comment gains a sentence saying that each row needs one URL per picture and that a test enforces it. The loop comment about tap(next) advancing picture and index together moves beside the call that still does so.

No existing assertion is dropped or weakened. Every check the old share loop made still runs, through the helper, on every round. The names of the parameter method, the constructor and the existing tests stay as they are, so the runner and its display names are unaffected.

@@ -4,8 +4,9 @@
  * eight component fields in a fixed role order: back, details, localisation, previous, share,
  * next, map and pictures panel. The row also gives the pictures in the order next should show
  * them, the detail screen's class name and one download URL per picture. start resolves the names
- * to components through public-field reflection. The share test installs ServedWeb as the JVM's
- * response cache, and stopServing removes it after every test.
+ * to components through public-field reflection. The share tests install ServedWeb as the JVM's
+ * response cache, and stopServing removes it after every test. Navigation and share are checked
+ * both forward and backward, so previous must keep the picture and its URL in step as well.
  */
 package valvadex.ai_lppfidele.JeConnaisLeBFaso;
 
@@ -50,7 +51,8 @@
     public static Collection<Object[]> screens() {
         // The constructor splits each string on single spaces, so no name, picture or URL may
         // contain a space, and each list keeps the order the tests read it in; for
-        // LesRuinesdeLoropeni that order puts LOR3.jpg before LOR2.jpg.
+        // LesRuinesdeLoropeni that order puts LOR3.jpg before LOR2.jpg. Every row needs exactly one
+        // URL per picture, in the same order, and rowListsOneUrlAndOneAssetPerPicture checks it.
         return Arrays.asList(new Object[][] {
             {CascadeBanfora.class, "rButton2 Details Localisation ButtonArriere shareButton ButtonSuivant Afficheur_Web1 IMAGE_vertical",
                 "BC.jpg BC1.jpg BC2.jpg BC3.jpg", "DetailCascade",
@@ -137,7 +139,7 @@
 
     @After
     public void stopServing() {
-        // Resetting the JVM-wide cache stops the share test's canned pictures from answering
+        // Resetting the JVM-wide cache stops the share tests' canned pictures from answering
         // requests in later tests.
         ResponseCache.setDefault(null);
     }
@@ -147,9 +149,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapTimes(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(button);
+        }
+    }
+
     private String picture() throws ReflectiveOperationException {
         // Image1 has the same name on all four screens, so it is not in the parameter row.
         return ((Image) field("Image1")).Picture();
+    }
+
+    private ServedWeb serveFirstPicture() throws Exception {
+        // Every request is answered with the bytes of the first picture's asset, whatever the URL;
+        // the path is relative, so the test must run from the project root.
+        return ServedWeb.install(Files.readAllBytes(Paths.get("src/main/assets/" + pictures[0])));
+    }
+
+    /**
+     * Taps share once and checks the whole round: the dialog, the request for expectedUrl, the
+     * chooser around a send intent and the saved file.
+     */
+    private void assertSharesCurrentPicture(ServedWeb served, String expectedUrl) throws Exception {
+        tap(share);
+        // Each tap first shows a dialog with this title.
+        assertEquals("Partager une Image", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // The download and the chooser come from background work, so the helper polls for the
+        // started intent instead of reading it once.
+        Intent chooser = Screens.awaitStartedActivity(screen);
+        // The newest request must be the current picture's URL.
+        assertEquals(expectedUrl, served.requested.get(served.requested.size() - 1));
+        // The chooser wraps the share intent under EXTRA_INTENT, and that intent's
+        // EXTRA_STREAM points to the file that was saved.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The saved file must hold exactly the served bytes, proving that the download was
+        // written to disk unchanged.
+        assertArrayEquals(served.body, Files.readAllBytes(Paths.get(file.getPath())));
     }
 
     @Test
@@ -183,6 +221,23 @@
         tap(next);
         tap(previous);
         assertEquals(pictures[0], picture());
+        tap(previous);
+        assertEquals(pictures[0], picture());
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryPicture() throws ReflectiveOperationException {
+        // Before any next, previous has nowhere to go and keeps the first picture.
+        tap(previous);
+        assertEquals(pictures[0], picture());
+        // length - 1 taps reach the last picture without wrapping; previous then walks back one
+        // picture per tap and stops at the first.
+        tapTimes(next, pictures.length - 1);
+        assertEquals(pictures[pictures.length - 1], picture());
+        for (int i = pictures.length - 2; i >= 0; i--) {
+            tap(previous);
+            assertEquals(pictures[i], picture());
+        }
         tap(previous);
         assertEquals(pictures[0], picture());
     }
@@ -205,33 +260,71 @@
     }
 
     @Test
+    public void backWithThePicturesShownLeavesAtOnce() {
+        // The map starts hidden, so a single back already leaves for the sites screen.
+        tap(back);
+        assertEquals(screen.getPackageName() + ".sites", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMapKeepsTheCurrentPicture() throws ReflectiveOperationException {
+        // Showing and hiding the map only swaps panels; the picture and its place in the cycle
+        // stay where they were.
+        tap(next);
+        tap(localisation);
+        tap(back);
+        assertEquals(pictures[1], picture());
+        tap(next);
+        assertEquals(pictures[2], picture());
+    }
+
+    @Test
     public void detailsOpensTheDetailScreen() {
         tap(details);
         assertEquals(screen.getPackageName() + "." + detailScreen, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void detailsOpensTheDetailScreenFromTheLastPicture() {
+        tapTimes(next, pictures.length - 1);
+        tap(details);
+        assertEquals(screen.getPackageName() + "." + detailScreen, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareDownloadsTheCurrentPictureAndSharesTheFile() throws Exception {
-        // Every request is answered with the bytes of the first picture's asset, whatever the URL;
-        // the path is relative, so the test must run from the project root.
-        ServedWeb served = ServedWeb.install(Files.readAllBytes(Paths.get("src/main/assets/" + pictures[0])));
+        ServedWeb served = serveFirstPicture();
         for (int i = 0; i < urls.length; i++) {
-            tap(share);
-            // Each tap first shows a dialog with this title.
-            assertEquals("Partager une Image", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-            // The download and the chooser come from background work, so the test polls for the
-            // started intent instead of reading it once.
-            Intent chooser = Screens.awaitStartedActivity(screen);
-            // The newest request must be the current picture's URL; tap(next) at the end of each
-            // round advances picture and index together.
-            assertEquals(urls[i], served.requested.get(served.requested.size() - 1));
-            // The chooser wraps the share intent under EXTRA_INTENT, and that intent's
-            // EXTRA_STREAM points to the file that was saved.
-            Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-            // The saved file must hold exactly the served bytes, proving that the download was
-            // written to disk unchanged.
-            assertArrayEquals(served.body, Files.readAllBytes(Paths.get(file.getPath())));
+            // tap(next) at the end of each round advances picture and index together.
+            assertSharesCurrentPicture(served, urls[i]);
             tap(next);
         }
+        // The last next wrapped to the first picture, and share must follow it there.
+        assertEquals(pictures[0], picture());
+        assertSharesCurrentPicture(served, urls[0]);
+    }
+
+    @Test
+    public void shareFollowsThePictureWhileSteppingBack() throws Exception {
+        ServedWeb served = serveFirstPicture();
+        // length - 1 taps reach the last picture without wrapping; each previous must then move
+        // the download URL back together with the picture.
+        tapTimes(next, pictures.length - 1);
+        for (int i = pictures.length - 1; i >= 0; i--) {
+            assertEquals(pictures[i], picture());
+            assertSharesCurrentPicture(served, urls[i]);
+            tap(previous);
+        }
+    }
+
+    @Test
+    public void rowListsOneUrlAndOneAssetPerPicture() {
+        // start has already resolved every name, so only the counts and the assets remain.
+        assertEquals(8, names.length);
+        assertEquals(pictures.length, urls.length);
+        for (String picture : pictures) {
+            // The path is relative, like the share tests', so this runs from the project root.
+            assertTrue(picture + " is an asset", Files.exists(Paths.get("src/main/assets/" + picture)));
+        }
     }
 }
